Tapping the expand icon on a budget summary row can report the wrong position. The receiver of the tap is looked up when the user taps, but the position is worked out from whatever listener was present when the row was bound, so the two can disagree if the listener has changed since. A row that no longer has a place in the adapter also sends -1 as if it were a real position. An expand tap should always carry a position that belongs to the listener receiving it, and should do nothing when the row has no position. Title and trailing icon taps should behave as they do today.

The expand handler mixes two moments in time. When `setContent` runs, it stores the result of `itemAdapterListener.get()` in `item`, and the click lambda captures that value. On a tap, `getEffectiveListener(itemAdapterListener)` calls `get()` again, so the receiver is current, while `getEffectivePosition(item)` still works from the captured value. The existing comment in the handler describes exactly this split. As long as `get()` keeps returning the same object, nothing goes wrong. Once it returns another one, the position is computed for one listener and delivered to a different one.

The mismatch matters because `getEffectivePosition` has two different answers. For an `ItemAdapterSource` it returns `count`, and for anything else it returns `adapterPosition`. Suppose a row is bound while `get()` returns an `ItemAdapterSource` whose `count` is 12, and by the time of the tap `get()` returns a plain `ExpandListener`, with the row at adapter position 3. The present code resolves the plain listener and then calls `onClickExpand(12, ...)` on it, because the captured `item` is still the old source. With one lookup at tap time, the same tap calls `onClickExpand(3, ...)`. The opposite swap, from a plain listener to a source, goes wrong in the mirrored way: the listener wrapped by the source gets 3 instead of the source's count.

The second fault is in the `adapterPosition` branch. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder currently has no adapter position, for instance because its item has just been removed or because `notifyDataSetChanged` has run and the next layout pass has not. The helper's comment already mentions this value, yet the handler passes it straight on. For an expanded row in that state the present code calls `onClickExpand(-1, false)`, and a receiver that uses the number as an index will probably fail or act on the wrong group. Under the new code that tap makes no call at all.

For the first fault I read `itemAdapterListener.get()` once inside the click lambda and pass the result to both helpers. That means `getEffectiveListener` has to accept the resolved item instead of the `ItemAdapterListener`. The alternative, keeping its parameter and calling `get()` a second time just for the position, would still allow two different answers within one tap. A single value makes the pairing certain. It also means the lambda no longer holds on to the listener from bind time.

Going the other way and capturing the receiver at bind time as well would make the pair consistent, but it would send taps to an outdated listener. The title and trailing icon handlers already resolve their listener on each tap, so tap time is clearly the intended moment. Those two handlers only need to pass `itemAdapterListener.get()` to the helper, and their `NavigationListener` checks stay as they are.

For the missing position, I let `getEffectivePosition` return null rather than compare with `NO_POSITION` in the handler. The check then applies only to the `adapterPosition` branch, and the `count` of an `ItemAdapterSource` goes out exactly as it does now. The `@return` text and the comment inside the helper have to describe the null result.

The check at bind time stays: a row bound with no listener still gets its handlers cleared. Because the lambda now looks the item up itself, it also has to cope with `get()` returning null at tap time. In that case no call is made, which matches today's outcome, since a null receiver already fails the `ExpandListener` check. The signature of `setContent` does not change, so `BudgetSummaryItem` keeps calling it as before, and `NavigationListener` is untouched for the class that implements it.

A test should bind a row with a source, swap in a plain listener, tap the icon and expect the adapter position rather than the source's count. It should also tap a row whose `adapterPosition` is -1 and expect no `onClickExpand` call. A third case, with an unchanged source, should still deliver its `count` to the wrapped listener along with the negated expanded state.

@@ -73,21 +73,23 @@
             budgetSummaryItem.isLastItem
         )
         // With no listener at bind time, the click handlers are cleared instead of set.
-        val item = itemAdapterListener.get()
-        if (item != null) {
+        if (itemAdapterListener.get() != null) {
             binding.icon.setOnClickListener {
-                // The listener is resolved again at tap time, while the position argument comes
-                // from item, which was captured when setContent ran.
-                val clickItem = getEffectiveListener(itemAdapterListener)
-                if (clickItem is OnItemClickDashboardItem.ExpandListener) {
-                    clickItem.onClickExpand(
-                        getEffectivePosition(item), !budgetSummaryItem.isBudgetsExpanded
-                    )
+                // One lookup at tap time supplies both the receiver and the position, so the two
+                // always match, even when the listener has changed since setContent ran.
+                val item = itemAdapterListener.get()
+                val clickItem = getEffectiveListener(item)
+                if (item != null && clickItem is OnItemClickDashboardItem.ExpandListener) {
+                    // Without a position there is no row to expand, so the tap is dropped.
+                    val position = getEffectivePosition(item)
+                    if (position != null) {
+                        clickItem.onClickExpand(position, !budgetSummaryItem.isBudgetsExpanded)
+                    }
                 }
             }
 
             binding.titleText.setOnClickListener {
-                val clickItem = getEffectiveListener(itemAdapterListener)
+                val clickItem = getEffectiveListener(itemAdapterListener.get())
                 // The title and the trailing icon act only when the resolved listener implements
                 // NavigationListener; any other listener, or null, makes the tap do nothing.
                 if (clickItem is NavigationListener) {
@@ -96,7 +98,7 @@
             }
 
             binding.trailingIcon.setOnClickListener {
-                val clickItem = getEffectiveListener(itemAdapterListener)
+                val clickItem = getEffectiveListener(itemAdapterListener.get())
                 if (clickItem is NavigationListener) {
                     clickItem.onNavigateManageBudgets()
                 }
@@ -115,8 +117,7 @@
      * @return the listener to send the click to
      */
 
-    private fun getEffectiveListener(itemAdapterListener: ItemAdapterListener): OnItemClickDashboardItem? {
-        val clickItem = itemAdapterListener.get()
+    private fun getEffectiveListener(clickItem: OnItemClickDashboardItem?): OnItemClickDashboardItem? {
         // Only one level of wrapping is unwrapped; a null result fails the type checks in the
         // click handlers, so the tap is dropped.
         return if (clickItem is ItemAdapterSource) {
@@ -130,16 +131,18 @@
      * If the clickable item is a ItemAdapterSource, send
      * the expand click to the adapter position not the view
      * holder position
-     * @return the position to send as a click item
+     * @return the position to send as a click item, or null
+     * when the row currently has no position in the adapter
      */
 
-    private fun getEffectivePosition(clickItem: OnItemClickDashboardItem): Int {
+    private fun getEffectivePosition(clickItem: OnItemClickDashboardItem): Int? {
         // For an ItemAdapterSource, its count is sent as the position; otherwise adapterPosition
-        // is used, which RecyclerView reports as NO_POSITION (-1) when the holder is not bound.
+        // is used. RecyclerView reports NO_POSITION (-1) for a holder without an adapter position,
+        // for example after its item was removed, and that must not reach the listener.
         return if (clickItem is ItemAdapterSource) {
             clickItem.count
         } else {
-            adapterPosition
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
         }
     }
 
